On hot-spot cards, the two rows under the highlighted entry are tied to the second and third entries. When one of those has no title, its row stays hidden even if a later entry could fill it, so the card looks half empty while usable stories are dropped. Please have the rows show the first two entries after the highlighted one that do have a title, in order and starting from the upper row. The tag must belong to the story shown, and tapping a row must open that story. Cards whose second and third entries both have titles should look and behave as they do now.

The bind code walks the content list from index 1 and uses a `when` on the loop index to decide which row to touch. Index 1 can only go to `mYdTop2LinearLayout` and index 2 only to `mYdTop3LinearLayout`. Any higher index with a title passes the title check and then matches no branch, so it has no effect. The position of an entry in the data and its position on screen are the same thing here, and that is the root of the problem.

Take a card with four entries titled "A", "", "C" and "D". Under the present lines both rows are hidden first, index 1 fails the title check, index 2 reveals the lower row with "C", and index 3 does nothing. The reader gets the highlighted "A" and one row, and "D" never appears although there is a free row for it. With titles "A", "" and "C", the lower row alone shows "C" and the upper one is gone. The comment in the loop describes that second outcome, so it is known behaviour, but it serves the card poorly.

What I want is a separate step that picks which entries go into the rows, followed by a step that draws them. `findRowEntries` walks from index 1 to the end and collects positions whose title is not empty, stopping its collection at two. For the four-entry card it gives 2 and 3, so the upper row shows "C" and the lower shows "D". For "A", "", "C" it gives only 2, and "C" moves to the upper row while the lower stays hidden.

The clicks are the part that is easy to get wrong. The two row listeners call `generalAction` with `Card.contentList.get(1)` and `Card.contentList.get(2)`. If I changed only the drawing, the upper row of the four-entry card would say "C" and a tap would pass on the untitled entry at index 1. The lower row would say "D" and open "C". The choice of entries therefore has to outlive the bind, and the listeners have to read it.

I keep that choice as a list of positions in `mRowEntries`, where slot 0 is the upper row and slot 1 the lower one. Holding the entries themselves would also work, but positions fit the existing pattern, in which the listeners look into `Card` at the moment of the tap. It also spares me naming the element type of `contentList`, which these lines never spell out. The list is replaced on every bind, right after `Card` is, so the two always describe the same card once the bind has run.

Another route would be to drop untitled entries from `contentList` before the loop and leave everything else alone. I reject it because the card object belongs to the data layer and may be read by other code, including whatever draws the first entry. Changing a model inside a view holder would also make a rebind depend on what an earlier bind did. Reading positions out of the list leaves the card untouched.

I could also keep the loop and add a counter of filled rows to replace `i` in the `when`. That would be a smaller change, but the two branches are already the same code written twice with different views. Since both now need an arbitrary index, a single `bindEntryRow` that takes the index, the row and its two text views is easier to read. It also leaves the tag rule in one place.

The tag rule itself does not change. A tag of four or more characters is cut to its first four, so "Trending" shows as "Tren" and "Hot" shows whole, and an empty tag hides the tag view while the title remains. The tag comes from the same entry as the title, because `bindEntryRow` reads both from one position. An untitled entry that carries a tag is skipped entirely, just as its row stays hidden today.

The old guard asks for a list that is neither null nor empty and has at least two entries. In the new code the null and empty cases return an empty selection, and a single-entry list gives the loop an empty range from 1 until 1. All of these leave both rows hidden, which is today's result. The highlighted entry at index 0 is never a candidate, even when its own title is empty, because it is left to the subclass.

Recycled holders deserve a look. Both rows are set to `GONE` before anything is filled, so a holder that showed two rows and is bound to a card with no titled followers shows none. `mRowEntries` becomes empty at the same time. In `openRowEntry` I use `getOrNull` and return when the slot is empty. A tap that was queued just before a rebind to a shorter card then does nothing, instead of reaching for a position that the new card may lack.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. `mRowEntries` starts as an empty list and sits beside `Card`, well ahead of the block that wires the listeners. The listeners only read it when clicked, so a holder that has never been bound has an empty selection, and `openRowEntry` returns before it touches the `lateinit` card.

As for callers, two subclasses extend this holder, and both override `showItemDate` and `updateFontSize` and call up to the base `showItemDate`. Those signatures stay as they are, and `showItemDate` still runs after the rows are filled. The new members are private, so nothing is added that a subclass has to know about. The existing view fields and `Card` keep their names and types.

Some comments would become false and have to move with the code. The file header says that the second and third entries fill the rows, and the note on `Card` says that the listeners read entries 1 and 2. The comment in the loop goes away with the loop, and its still valid points are restated on `findRowEntries`. The remark about the four-character cap goes to `bindEntryRow`, where the cut now happens.

A test should bind cards and check both what is visible and which entry a tap hands to `generalAction`. The useful cases are all titles present, with a fourth entry that must stay ignored; an empty second title with and without a fourth entry; an empty third title followed by a titled fourth; and no titled followers at all. For titles "A", "B", "" and "D", the upper row should open index 1 and the lower index 3, where today only the upper row appears. One more case should rebind the same holder from a full card to a short one and confirm that the old rows are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a hot-spot card whose first entry is drawn by a view the subclass supplies, and whose
- * second and third entries fill two fixed rows, each with a short tag and a title. Construction
- * looks up the rows, wires their clicks and asks the subclass for the first-entry view. It then
- * registers for font changes. Each bind stores the card, hides both rows and reveals those with a
- * title. It then calls showItemDate, which reapplies scaled text sizes before a subclass draws the
- * first entry.
+ * next two entries with a title fill two fixed rows, each with a short tag and a title.
+ * Construction looks up the rows, wires their clicks and asks the subclass for the first-entry
+ * view. It then registers for font changes. Each bind stores the card, hides both rows, picks the
+ * entries to show and reveals one row for each, from the top. It then calls showItemDate, which
+ * reapplies scaled text sizes before a subclass draws the first entry.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news
 
@@ -40,10 +40,16 @@
     lateinit var mYdTop3LinearLayout: YdLinearLayout
 
     /**
-     * The last bound card. The row listeners are created once in init and read entries 1 and 2
-     * from it when clicked, so they follow whatever card is shown now.
+     * The last bound card. The row listeners are created once in init and look up their entry in
+     * it when clicked, so they follow whatever card is shown now.
      */
     lateinit var Card: MajorHotSpotCard
+
+    /**
+     * Positions in Card.contentList of the entries shown in the rows, upper row first. It is
+     * replaced on every bind and is shorter than ROW_COUNT when a row stays hidden.
+     */
+    private var mRowEntries: List<Int> = emptyList()
 
     /** Creates the first (highlighted) entry and attaches it to the container. */
     abstract val children: View
@@ -63,43 +69,54 @@
         mYdTop2LinearLayout.setVisibility(View.GONE)
         mYdTop3LinearLayout.setVisibility(View.GONE)
 
-        if (!item.contentList.isNullOrEmpty() && item.contentList.size >= 2) {
-            val len: Int = item.contentList.size
-            // Index 0 is left to the subclass, and only indices 1 and 2 map to rows, so later
-            // entries are ignored. An empty title keeps its row hidden: with three entries and an
-            // empty middle title, only the third row shows.
-            for (i in 1 until len) {
-                if (!TextUtils.isEmpty(item.contentList[i].title)) {
-                    var majorHotSpotCardContent = item.contentList[i].sub_title
-                    when (i) {
-                        1 -> {
-                            mYdTop2LinearLayout.setVisibility(View.VISIBLE)
-                            if (!TextUtils.isEmpty(majorHotSpotCardContent)) {
-                                mTag2View.setVisibility(View.VISIBLE)
-                                // The tag is capped at 4 characters, so "ABCDEF" shows "ABCD"
-                                // while "ABC" is shown whole.
-                                mTag2View.setText(if (majorHotSpotCardContent.length >= 4) majorHotSpotCardContent.substring(0, 4) else majorHotSpotCardContent)
-                            } else {
-                                mTag2View.setVisibility(View.GONE)
-                            }
-                            mTag2Content.setText(item.contentList[i].title)
-                        }
-                        2 -> {
-                            mYdTop3LinearLayout.setVisibility(View.VISIBLE)
-                            if (!TextUtils.isEmpty(majorHotSpotCardContent)) {
-                                mTag3View.setVisibility(View.VISIBLE)
-                                mTag3View.setText(if (majorHotSpotCardContent.length >= 4) majorHotSpotCardContent.substring(0, 4) else majorHotSpotCardContent)
-                            } else {
-                                mTag3View.setVisibility(View.GONE)
-                            }
-                            mTag3Content.setText(item.contentList[i].title)
-                        }
-                    }
-                }
-            }
+        mRowEntries = findRowEntries(item)
+        // The rows fill from the top, so a single titled entry always lands in the upper one.
+        if (mRowEntries.size > 0) {
+            bindEntryRow(item, mRowEntries[0], mYdTop2LinearLayout, mTag2View, mTag2Content)
+        }
+        if (mRowEntries.size > 1) {
+            bindEntryRow(item, mRowEntries[1], mYdTop3LinearLayout, mTag3View, mTag3Content)
         }
         // Runs after the rows are filled, so a subclass draws the first entry last.
         showItemDate(item)
+    }
+
+    /**
+     * Picks the entries for the rows. Index 0 is left to the subclass, entries without a title are
+     * skipped, and whatever follows the first ROW_COUNT titled entries is ignored.
+     */
+    private fun findRowEntries(item: MajorHotSpotCard): List<Int> {
+        val rowEntries = ArrayList<Int>()
+        if (item.contentList.isNullOrEmpty()) {
+            return rowEntries
+        }
+        for (i in 1 until item.contentList.size) {
+            if (rowEntries.size < ROW_COUNT && !TextUtils.isEmpty(item.contentList[i].title)) {
+                rowEntries.add(i)
+            }
+        }
+        return rowEntries
+    }
+
+    /** Reveals a row and fills it with the tag and title of the entry at the given index. */
+    private fun bindEntryRow(item: MajorHotSpotCard, index: Int, rowView: View, tagView: YdTextView, contentView: YdTextView) {
+        val tag = item.contentList[index].sub_title
+        rowView.setVisibility(View.VISIBLE)
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.VISIBLE)
+            // The tag is capped at 4 characters, so "ABCDEF" shows "ABCD" while "ABC" is shown
+            // whole.
+            tagView.setText(if (tag.length >= 4) tag.substring(0, 4) else tag)
+        } else {
+            tagView.setVisibility(View.GONE)
+        }
+        contentView.setText(item.contentList[index].title)
+    }
+
+    /** Opens the entry shown in the given row, 0 being the upper one. An unfilled row does nothing. */
+    private fun openRowEntry(row: Int) {
+        val index = mRowEntries.getOrNull(row) ?: return
+        actionHelper?.generalAction(context, Card.contentList.get(index))
     }
 
     open fun showItemDate(item: MajorHotSpotCard) {
@@ -142,11 +159,11 @@
         mTag3Content = itemView.findViewById<YdTextView>(R.id.ll_top3_news_content)
         mYdTop2LinearLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v:View){
-                actionHelper?.generalAction(context, Card.contentList.get(1)) }
+                openRowEntry(0) }
         })
         mYdTop3LinearLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                actionHelper?.generalAction(context, Card.contentList.get(2))
+                openRowEntry(1)
             }
         })
         // The returned root replaces whatever the getter itself stored in mYdTop1LinearLayout.
@@ -155,4 +172,9 @@
         // Lets later font-size changes resize the text without a rebind.
         FontUtil.addFontSizeChangeListener(this)
     }
+
+    private companion object {
+        /** Number of fixed rows below the first entry. */
+        const val ROW_COUNT = 2
+    }
 }
